When reuse is switched on and an activity is reusable, finishing it always recycles it. Nothing lets one particular launch opt out, so a mini app holding one-off or sensitive state is kept like any other unless reuse is disabled more widely. Let a launch ask to be single use through a boolean intent extra named `_wml_single_use`, so that finishing releases the activity instead. Code holding the activity should also be able to read and change that choice after launch. Launches that say nothing must behave exactly as they do today.

The class connects an activity's lifecycle to ActivityAliveManager, and the decision that matters here is made in finish. Today the condition has two parts: the manager-wide isReuseEnabled and this instance's isReusable. When both are true, the performance record is closed if there is a monitor, and the activity is recycled. Otherwise it is released. Nothing in that condition says anything about the particular launch being finished.

That is the gap. The first switch covers every activity the manager handles, so turning it off to protect one launch costs all the others their reuse. The second belongs to the instance, but nothing in finish connects it to what the launcher asked for. A caller who knows that a certain app code should not survive its screen, say a payment confirmation or a one-time form, has no way to say so at this level.

I want the request to travel with the launch, and the intent is the natural carrier. resolveAppCode already receives the intent and works out the app code from it, so it is the point where a launch's own wishes become known to the activity. A boolean extra that defaults to false suits this well: an intent without it yields false, and the old decision is left intact. I give the key the `_wml_` prefix so it is unlikely to clash with an app's own extras.

An extra alone is not quite enough, because the need can show up after launch. A page may only turn out to hold state that must not be kept once it has loaded. So I also want a getter and a setter on the activity, both working on the same field the extra fills. There is then one mark with two ways to set it, and finish does not care which one was used.

One alternative is to override isReusable and fold the mark into it. I decide against that. The method comes from elsewhere, probably the base class, and other code may ask it a broader question than what should happen on the next finish. Changing its answer could have effects well beyond this decision. Another alternative is for callers to use finishActivity directly, but that ends the activity through the base class and bypasses the choice in finish altogether, so the manager would not be asked to release anything. Sending a marked activity down the existing release branch keeps the manager involved in the way it already is for activities that are not reused.

I move the decision into a small private method, because three conditions with different weight read better there than in one long expression. The mark is checked first and answers no at once. Without it, the method returns exactly the old conjunction, in the old order. The comment in finish needs rewording, since it currently says that recycling needs both switches and that would no longer be the whole story. The class header describes the same choice, so it has to mention the mark as well.

Some values make this concrete. Take reuse enabled, isReusable true, and an intent carrying `_wml_single_use` as true. Under the present lines the condition is true and the activity is recycled, because the extra is never looked at. Under the new lines the mark is true, the decision is false, and the activity is released. Take the same switches with no such extra: the present condition is true, the mark is false in the new code, and the result is still recycling. With reuse disabled, both versions release whatever the mark says, so clearing the mark can never force an activity to be kept.

The order inside resolveAppCode deserves care. I read the extra before bindActivity, so that if the manager acts on the activity while binding it, the mark already reflects the current intent. I also assign the value every time instead of only setting it when the extra is true. If the method runs again with a different intent, a mark left from the earlier one should not stick. The consequence is that a value given through the setter is replaced by the next resolve, and I say so in the setter's documentation because a caller would notice it.

A relaunch that does not go through resolveAppCode keeps the mark as it is, which seems right to me, since the same activity object is still carrying whatever made it single use. Whether the manager resolves the code again during a relaunch still has to be checked, but either outcome is consistent with the documented rule.

A test should pin down the choice with both switches on: no extra recycles, the extra set to true releases, and the extra set to false recycles. It should also cover setting the mark after a plain launch, clearing it after a marked one, and resolving a second intent without the extra after a marked first one. A last case with reuse disabled and the mark cleared should still release, which shows that the new option only ever narrows recycling.

@@ -1,9 +1,10 @@
 /*
  * Connects WMLActivity's lifecycle to ActivityAliveManager so app activities can be recycled
- * instead of finished. finish chooses between recycleActivity and releaseActivity, while
- * finishActivity is the path that ends the activity through the base class. resolveAppCode binds
- * each resolved app code to this activity, and relaunch, alive checks and task sync are delegated
- * to the manager with the current app code.
+ * instead of finished. finish chooses between recycleActivity and releaseActivity, and always
+ * releases an activity marked as single use by its launch intent or by setSingleUse, while
+ * finishActivity is the path that ends the activity through the base class. resolveAppCode reads
+ * that mark and binds each resolved app code to this activity, and relaunch, alive checks and
+ * task sync are delegated to the manager with the current app code.
  */
 package com.taobao.windmill.bundle.alive;
 
@@ -20,12 +21,22 @@
 
 public class WMLActivityX extends WMLActivity {
 
+    /**
+     * Boolean intent extra that marks a launch as single use: finish then releases the activity
+     * instead of recycling it. A missing extra means false, which leaves the choice to the
+     * manager-wide switch and isReusable.
+     */
+    public static final String EXTRA_SINGLE_USE = "_wml_single_use";
+
+    // Set from each intent that resolveAppCode handles, and changeable through setSingleUse.
+    private boolean singleUse;
+
     @Override
     public void finish() {
-        // Recycling needs both the manager-wide switch and this instance's isReusable; before
-        // recycling, the performance record is closed when an app instance and its monitor exist.
-        // Neither branch calls super.finish here.
-        if (ActivityAliveManager.getInstance().isReuseEnabled() && isReusable()) {
+        // shouldRecycle decides between the two ways out; before recycling, the performance
+        // record is closed when an app instance and its monitor exist. Neither branch calls
+        // super.finish here.
+        if (shouldRecycle()) {
             if (getAppInstance() != null && getAppInstance().getPerformanceMonitor() != null) {
                 getAppInstance().getPerformanceMonitor().finishRecord(null);
             }
@@ -33,6 +44,33 @@
         } else {
             ActivityAliveManager.getInstance().releaseActivity(this, getAppCodeModel());
         }
+    }
+
+    private boolean shouldRecycle() {
+        // A single-use mark outranks both switches; without it, recycling needs the manager-wide
+        // switch and this instance's isReusable.
+        if (singleUse) {
+            return false;
+        }
+        return ActivityAliveManager.getInstance().isReuseEnabled() && isReusable();
+    }
+
+    /**
+     * Tells whether finish releases this activity even when reuse is enabled and the activity
+     * is reusable.
+     */
+    public boolean isSingleUse() {
+        return singleUse;
+    }
+
+    /**
+     * Marks this activity as single use, or clears the mark. Use it when the need shows only
+     * after launch, for example once a page has loaded state that must not be kept.
+     * Clearing the mark does not force recycling: the manager-wide switch and isReusable still
+     * decide. A later resolveAppCode replaces the value with the one its intent carries.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
     }
 
     public void finishActivity() {
@@ -49,6 +87,9 @@
         } else {
             preAppCodeModel = AppCodeLauncher.parseAppCode(intent);
         }
+        // Read before binding, so the manager is never handed this activity with a stale mark.
+        // A missing extra gives false, which also clears a mark left by an earlier intent.
+        singleUse = intent.getBooleanExtra(EXTRA_SINGLE_USE, false);
         ActivityAliveManager.getInstance().bindActivity(preAppCodeModel, this);
         return preAppCodeModel;
     }
